Pages with a file input that accepts several files only ever get one file back, because neither the picker nor the result handling knows about multiple selection. In addition, when camera, audio or storage permission is refused, the page is never told, so its file request stays open and the input may stop responding. Let users pick several files when the page asks for them, and make sure every file request is answered exactly once: after a pick, a cancel, a refusal, a newer request or release of the view. Pages asking for a single file should get what they get today.

The upload path has two entry points in the chrome client. `onShowFileChooser` serves pages through a `ValueCallback<Uri[]>`, and `openFileChooser` serves the older single-`Uri` callback. Both ask for the same three permissions, build the same any-type content intent, clear the temp file, create the chooser and start it, one with `REQUEST_FILE_NEW` and the other with `REQUEST_FILE`. `handleActivityResult` then turns the result into one `Uri` and passes it to whichever of `fileCallback` and `fileCallbacks` is set.

The first gap is multiple selection. `onShowFileChooser` receives `fileChooserParams` but reads only the accepted types from it, never the mode. The content intent does not tell the picker that several items are allowed, and the result code looks only at `data.getData()`. So even though the page's callback takes an array, that array holds at most one element. Both ends need to change together: setting the extra alone would let the user choose several files and then lose them, because a multi-pick normally comes back in the intent's `ClipData`.

The second gap is the refusal. `onShowFileChooser` returns true, which promises the engine that the callback will be called. In `onDenied`, though, the code only shows the permission dialog. The callback is not even stored at that point, because the assignment to `fileCallbacks` sits inside `onGranted`, so nothing later can answer it. An engine that is still waiting for an answer typically ignores further taps on the input, so a user who grants the permission in settings and comes back probably finds the button dead until the page reloads.

Both gaps come from the same cause: the request has no representation of its own. Its state is spread over two fields, two request codes and two copies of a permission listener, and the rule that a callback is answered once lives only in the result handler. I could patch each copy, adding an empty answer to both `onDenied` bodies and a clip loop to the handler, but then every ending would have to be remembered separately for each callback type. I prefer to give the request an object and let the rest of the class deal with that.

So I introduce a small abstract nested class, `FileUploadRequest`. It holds the request code and whether several files are wanted, and its `complete` method delivers an answer the first time and ignores any later one. The two entry points differ in only two things: how the chooser is created and how the answer is shaped. Those become the two abstract methods, `createChooser` and `answer`, and everything else moves into shared private methods of the view.

I deliberately keep the two `createChooserIntent` calls as they are, one with the array of accepted types and one with the single string. Wrapping the legacy string in an array would make the code shorter, but the helper may treat the two forms differently, and that is not worth risking for a single line. The chooser also has to be created after `deleteTempFile`, as it is now, which is why `createChooser` is a method called at launch time and not a ready-made intent passed in up front.

The request becomes pending before the permission question, not after it. `startFileUpload` first cancels any request still waiting, stores the new one and then asks. On grant it opens the picker only if this request is still the pending one, so a request that was replaced or released while the permission prompt was up does not launch a picker for nobody. On refusal it answers with an empty list and then shows the same dialog as before. Setting the field first also works if the permission helper calls back immediately when everything is already granted.

There is now one pending slot where there were two. In principle a legacy request and an array request could have been outstanding together, but both launch a full-screen picker from the same view, so that is hardly a real situation. With one slot, a newer request answers the older one with nothing instead of silently overwriting its callback. The handler still compares the request code, so a result for 90 cannot complete a request that was started with 91. Two successive requests of the same kind do share a code, as they do today, and I leave that alone.

Collecting the results needs some care over order. For a multiple request I read the clip items first, in the order the picker gives them, skip items without a `Uri`, and then add `data.getData()` only if it is not already in the list. Some pickers fill both places, with the first file repeated as the data `Uri`, and uploading it twice would be wrong. For a single request I do not look at the clip at all, so the data `Uri` keeps its present role and nothing extra can slip in.

The camera fallback stays. When the result is OK and no `Uri` was found, the temp camera file is used if it exists, so a photo still arrives as one element even when the page allowed several files. A cancelled picker gives an empty list without touching the file. `FileUtils2.getUri` might return null; today that leads to an empty array, and I keep that by adding the `Uri` only when it is not null.

Take a page that allows several files and a user who wants A, B and C. Under the present lines the picker is never told that several are allowed, so the user picks A and the callback gets an array holding only A; and if a picker did return A, B and C solely as clip items, `getData()` would be null, the temp file would just have been deleted, and the page would get an empty array. Under the new lines the picker is started with `EXTRA_ALLOW_MULTIPLE` and the callback gets A, B, C. If the data `Uri` is A and the clip holds A and B, the answer is A, B.

Now take a refusal. Today `filePathCallback` receives nothing at all. Afterwards it receives an empty array, which is the same value a cancelled picker already produces, so the page sees an outcome it can already handle. The legacy callback likewise receives null, as it does on cancel. For a plain single-file page that picks A, both versions deliver exactly one element, A, and the legacy callback still receives A itself.

Teardown needs the same rule. `destroyWebView` should answer a pending request while the engine is still intact, before the clients are taken away, and I wrap that step in a try block like its neighbours so that a failing callback cannot stop the rest. The visible consequence is that a picker result arriving after `release` is ignored, because the request is already closed. That seems right, since the page it belonged to is gone. The note there saying the clients go first has to be corrected as well.

Tests should pin down the answers rather than the structure. With a recording callback I would check a multi-pick with and without a duplicated data `Uri`, a clip item without a `Uri`, a single pick, a camera photo, a cancel, a refusal followed by a second successful request, a newer request replacing a waiting one, and a release followed by a late result. In each case the callback must be called exactly once. Whether the device's own pickers honour the multiple flag still has to be checked by hand, because the chooser wraps several kinds of source and a camera will only ever return one file.

@@ -6,13 +6,16 @@
  * the tag-based record flushed by setPageName and onPause, and pageStartTime/currentUrl drive the
  * per-URL record maintained by onPageStart and recordPageStop. File pickers and fund selection
  * start another activity, so the host must forward its onActivityResult to handleActivityResult.
- * release tears the view down once.
+ * Each file request of the page is held as one pending upload and is answered exactly once: with
+ * the picked files, or with nothing when permission is denied, the picker is cancelled, a newer
+ * request replaces it or the view is released. release tears the view down once.
  */
 package cn.galvizo.acg.widget;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -70,7 +73,10 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -87,13 +93,11 @@
      */
     private static final int REQUEST_FILE_NEW = 91;
 
-    // 文件选择后的回调
-    private ValueCallback<Uri> fileCallback;
-    /**
-     * Pending picker callbacks are stored only after permission is granted and are set to null
-     * after one delivery, so each callback receives at most one value.
-     */
-    private ValueCallback<Uri[]> fileCallbacks;
+    /**
+     * The file request the page is still waiting on, or null. It is set before permission is
+     * requested and cleared when the request is answered.
+     */
+    private FileUploadRequest pendingUpload; // 等待结果的文件选择请求
 
     // 是否在Fragment中使用
     private boolean inFragment = true;
@@ -167,6 +171,42 @@
     }
 
     /**
+     * 网页发起的一次文件选择请求
+     */
+    private abstract static class FileUploadRequest {
+        // 启动选择器时使用的请求码
+        final int requestCode;
+        // 网页是否允许选择多个文件
+        final boolean multiple;
+        // 是否已经回复网页
+        private boolean answered;
+
+        FileUploadRequest(int requestCode, boolean multiple) {
+            this.requestCode = requestCode;
+            this.multiple = multiple;
+        }
+
+        /**
+         * Creates the chooser for the page's accepted types; called right before the launch.
+         */
+        abstract Intent createChooser();
+
+        /**
+         * Hands the files to the page's callback; an empty list means nothing was picked.
+         */
+        abstract void answer(List<Uri> uris);
+
+        /**
+         * Answers the page the first time it is called; later calls do nothing.
+         */
+        final void complete(List<Uri> uris) {
+            if (answered) return;
+            answered = true;
+            answer(uris);
+        }
+    }
+
+    /**
      * 构造函数
      */
     public WebViewEx(Context context) {
@@ -220,6 +260,75 @@
     }
 
     /**
+     * 申请权限并打开文件选择器
+     *
+     * @param request 网页的文件选择请求
+     */
+    private void startFileUpload(final FileUploadRequest request) {
+        // Only one request can wait at a time; an older one is answered with nothing.
+        cancelFileUpload();
+        pendingUpload = request;
+
+        PermissionUtil.requestPermission((Activity) getContext(), new PermissionUtil.PermissionUtilListener() {
+            @Override
+            public void onGranted() {
+                // The request may have been replaced or released while permission was asked for.
+                if (pendingUpload != request) return;
+                openFilePicker(request);
+            }
+
+            @Override
+            public void onDenied() {
+                // The page has to hear about the refusal too, otherwise its request stays open.
+                finishFileUpload(request, Collections.<Uri>emptyList());
+                showPermissionDialog((Activity) getContext());
+            }
+        }, "android.permission.CAMERA", "android.permission.RECORD_AUDIO",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * 打开文件选择器，结果由handleActivityResult处理
+     */
+    private void openFilePicker(FileUploadRequest request) {
+        // A generic any-type content picker is embedded as EXTRA_INTENT in the chooser, which is
+        // built from the page's accepted types.
+        Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        contentSelectionIntent.setType("*/*");
+        if (request.multiple) {
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
+        // Runs before each launch; collectPickedUris later falls back to the temp camera file
+        // when no Uri comes back.
+        WebViewUtil.deleteTempFile();
+        Intent intent = request.createChooser();
+        intent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
+        ((Activity) getContext()).startActivityForResult(intent, request.requestCode);
+    }
+
+    /**
+     * 回复网页并结束文件选择请求
+     */
+    private void finishFileUpload(FileUploadRequest request, List<Uri> uris) {
+        // Cleared before answering, so a new request made from the callback is not lost.
+        if (pendingUpload == request) {
+            pendingUpload = null;
+        }
+        request.complete(uris);
+    }
+
+    /**
+     * 取消等待中的文件选择请求
+     */
+    private void cancelFileUpload() {
+        if (pendingUpload != null) {
+            finishFileUpload(pendingUpload, Collections.<Uri>emptyList());
+        }
+    }
+
+    /**
      * 记录浏览记录
      *
      * @param starttime 页面起始时间戳
@@ -238,7 +347,14 @@
      */
     private void destroyWebView() {
         if (destroyed) return;
-        // The clients are removed first so the later stopLoading and about:blank load no longer
+        // A waiting file request is answered while the engine is still intact; a picker result
+        // that arrives later is ignored.
+        try {
+            cancelFileUpload();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The clients are removed next so the later stopLoading and about:blank load no longer
         // reach onPageStart, the title forwarding or eventListener.
         try {
             setWebChromeClient(null);
@@ -478,69 +594,41 @@
                 }
             }
 
-            // Requests camera, audio and storage permission first. On grant it stores the callback
-            // and launches a chooser with REQUEST_FILE_NEW, and the answer comes back through
-            // handleActivityResult. On denial only the permission dialog is shown. It returns true
-            // so the engine waits for the callback.
+            // The page's callback gets every picked file, or an empty array when there is none.
+            // It returns true so the engine waits for the callback.
             @Override
             public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams) {
-                PermissionUtil.requestPermission((Activity) getContext(), new PermissionUtil.PermissionUtilListener() {
+                boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                startFileUpload(new FileUploadRequest(REQUEST_FILE_NEW, multiple) {
                     @Override
-                    public void onGranted() {
-
-                        fileCallbacks = filePathCallback;
-
-                        // A generic any-type content picker is embedded as EXTRA_INTENT in the
-                        // chooser, which is built from the page's accepted types.
-                        Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                        contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                        contentSelectionIntent.setType("*/*");
-
-                        // Runs before each launch; handleActivityResult later falls back to the
-                        // temp camera file path when no data Uri comes back.
-                        WebViewUtil.deleteTempFile();
-                        Intent intent = WebViewUtil.createChooserIntent(getContext(),
+                    Intent createChooser() {
+                        return WebViewUtil.createChooserIntent(getContext(),
                                 fileChooserParams.getAcceptTypes());
-                        intent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
-                        ((Activity) getContext()).startActivityForResult(intent, REQUEST_FILE_NEW);
                     }
 
                     @Override
-                    public void onDenied() {
-                        showPermissionDialog((Activity) getContext());
+                    void answer(List<Uri> uris) {
+                        filePathCallback.onReceiveValue(uris.toArray(new Uri[uris.size()]));
                     }
-                }, "android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                        "android.permission.WRITE_EXTERNAL_STORAGE");
+                });
                 return true;
             }
 
-            // Older single-file path: same permission flow, but it keeps a single-Uri callback and
-            // uses REQUEST_FILE.
+            // Older single-file path: same flow, but the callback takes one Uri, or null when
+            // nothing was picked.
             @Override
             public void openFileChooser(final ValueCallback<Uri> uploadMsg, final String acceptType, String capture) {
-
-                PermissionUtil.requestPermission((Activity) getContext(), new PermissionUtil.PermissionUtilListener() {
+                startFileUpload(new FileUploadRequest(REQUEST_FILE, false) {
                     @Override
-                    public void onGranted() {
-
-                        fileCallback = uploadMsg;
-                        Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                        contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                        contentSelectionIntent.setType("*/*");
-                        WebViewUtil.deleteTempFile();
-                        Intent intent = WebViewUtil.createChooserIntent(getContext(),
-
-                                acceptType);
-                        intent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
-                        ((Activity) getContext()).startActivityForResult(intent, REQUEST_FILE);
+                    Intent createChooser() {
+                        return WebViewUtil.createChooserIntent(getContext(), acceptType);
                     }
 
                     @Override
-                    public void onDenied() {
-                        showPermissionDialog((Activity) getContext());
+                    void answer(List<Uri> uris) {
+                        uploadMsg.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
                     }
-                }, "android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                        "android.permission.WRITE_EXTERNAL_STORAGE");
+                });
             }
         });
 
@@ -696,6 +784,47 @@
     }
 
     /**
+     * 从选择器的返回结果中取出文件
+     *
+     * @return 选中的文件，没有选择时为空列表
+     */
+    private List<Uri> collectPickedUris(FileUploadRequest request, int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // A cancelled picker yields no files.
+        if (resultCode != Activity.RESULT_OK) return uris;
+
+        if (data != null) {
+            // A multiple selection arrives as clip items, in the picker's order.
+            ClipData clip = request.multiple ? data.getClipData() : null;
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            // Some pickers repeat the first clip item as the data Uri, so it is added only once.
+            Uri single = data.getData();
+            if (single != null && !uris.contains(single)) {
+                uris.add(single);
+            }
+        }
+
+        // With OK but no Uri at all, the temp camera file is used if it exists.
+        if (uris.isEmpty()) {
+            File file = new File(WebViewUtil.getTempCamerafilePath());
+            if (file.exists()) {
+                Uri photo = FileUtils2.getUri(getContext(), null, file);
+                if (photo != null) {
+                    uris.add(photo);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
      * activity有返回值的时候(例如选择基金、选择文件的时候)回调的方法
      *
      * @param requestCode
@@ -736,42 +865,11 @@
         } else if (requestCode == REQUEST_FILE_NEW ||
                 requestCode == REQUEST_FILE) {
 
-            Uri result = null;
-
-            // The picked content Uri is preferred when the picker returned OK with data.
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                result = data.getData();
-            }
-
-            // With OK but no data Uri, the temp camera file is used if it exists; a cancelled
-            // picker leaves result null.
-            if (result == null && resultCode == Activity.RESULT_OK) {
-                File file =
-                        new File(WebViewUtil.getTempCamerafilePath());
-                if (file.exists()) {
-                    result = FileUtils2.getUri(getContext(), null, file);
-                } else {
-                    result = null;
-                }
-            }
-            // The array callback gets a one-element array, or an empty array when nothing was
-            // picked; the legacy callback gets the Uri or null. Both are cleared afterwards, and a
-            // result with no pending callback is ignored.
-            if (requestCode == REQUEST_FILE_NEW) {
-                if (fileCallbacks == null) return;
-
-                if (result != null) {
-                    fileCallbacks.onReceiveValue(new Uri[]{result});
-                } else {
-                    fileCallbacks.onReceiveValue(new Uri[0]);
-                }
-                fileCallbacks = null;
-            } else if (requestCode == REQUEST_FILE) {
-                if (fileCallback == null)
-                    return;
-                fileCallback.onReceiveValue(result);
-                fileCallback = null;
-            }
+            // A result with no pending request, or with the code of the other picker, is ignored.
+            FileUploadRequest request = pendingUpload;
+            if (request == null || request.requestCode != requestCode) return;
+
+            finishFileUpload(request, collectPickedUris(request, resultCode, data));
         }
 
 
